A map image request lets callers change its layers, colour count, background and image format, but not its pixel size. Code that wants the same map as a thumbnail or a larger print image has to alter the XML by hand, and values already read from the request then stay at the old size.

Let callers change the image width and height together. The XML, image coordinate system, metres per pixel and, for requests without an extent, the map bounds must all follow. An image coordinate system stated in the request stays as written. Sizes below one pixel are refused with an IllegalArgumentException.

The request object reads its width once and keeps it. `getImageWidth` parses the `ImageWidth` element only while the field is still -1, and after that it returns the field. The XML is therefore the source of the size up to the first read and is ignored from then on. That is fine for a request nobody resizes, but it leaves no correct way to resize one.

Suppose a request says 640 wide and something has already asked for the width. If a caller now writes 320 into the `ImageWidth` element, the getter still answers 640, because the field is no longer -1. The element and the object disagree, and which one wins depends on whether anyone read the width earlier. With a setter that writes both, the getter answers 320 in either order.

The size itself is only half of the matter, because three other cached values are built from it. When the request has no `ImageCoordSys` element, the image coordinate system maps the request bounds onto a rectangle of width by height. When the requested extent is empty, the map bounds start as that same rectangle. The metres per pixel divide a ground distance by the image height. Each of these is kept once computed, so a setter that touched only the two integers would leave them describing the old image.

The smallest sound design is one method that takes both dimensions, writes both child elements, stores both integers and sets the three dependent fields to null. Their getters already treat null as a cue to compute, so the new values appear on the next call without a second code path. Recomputing on the spot inside the setter would be worse: those getters declare `Exception`, and a setter that can fail on a coordinate system problem would be an unpleasant thing to call.

I prefer one method over separate width and height setters. The usual resize changes both, and with two calls there is a moment when the image has the new width and the old height; anything read in between would be cached for a shape nobody asked for. The clearing in the second call would repair that, but taking the pair together means the question never arises.

The metres per pixel show the effect most plainly. Take bounds that are 1000 m high and an image 500 pixels high: the result is 2. If the image becomes 1000 pixels high and the cached unit survives, the answer is still 2, although each pixel now covers 1 metre. With the field cleared, the next call divides 1000 by 1000 and gives 1. This matters in practice, since the local renderer passes this value on to the renderer it drives, alongside the width and height.

The empty extent is the less obvious case. For a 640 by 480 request of that kind the bounds start from the rectangle 0, 0, 640, 480 and are then transformed into map coordinates. After a change to 320 by 240 they have to start from 0, 0, 320, 240, which is why the map bounds are cleared as well. For a request that does have an extent the clearing costs next to nothing: the rectangle asked for by the client does not depend on the pixel size, so `requestBounds` is deliberately kept and the bounds come out of it unchanged.

An explicit `ImageCoordSys` element needs a decision. I could remove it on a resize so that the system is always derived, or scale it in memory. Removing it discards something the client stated, and scaling it only in memory would make the object disagree with the XML that it wraps. Leaving it alone keeps both honest: the system is simply created from the same element again. The consequence is that such a request keeps its pixel scale and shows a different area, so the Javadoc has to say so, and a caller who wants something else can decide knowingly.

Three places currently build the rectangle from 0, 0 to width, height on their own. They are exactly the three that depend on the size, so I route them through one small private method. The numbers passed are the same four as today, and nothing changes for a request that is never resized. The benefit is that the dependency on the image size becomes easy to find: whoever uses that rectangle in a cached value knows the setter must clear it.

The comment in `getMetersPerPixel` about the side effect of `getMapBounds` also deserves a touch. It says the call fills both the bounds and the map coordinate system. After a resize only the bounds are empty; the map coordinate system was filled earlier and is kept, because the pixel size has no bearing on it. The code that uses both fields stays correct, but the comment should explain why it does.

For the limits, zero and negative sizes are refused before anything is written, so a refused call leaves the request as it was. A zero height would otherwise turn the metres per pixel into a division by zero on doubles, which yields infinity rather than an error, and -1 would collide with the marker for a width not yet read. I leave the getters' tolerance alone: whatever a client sends in the XML is still parsed as before. Rectangles and coordinate systems that a caller fetched before the resize are not updated in place, so they have to be asked for again, and the field comment and Javadoc point to the recalculation.

A test should read every getter first, then resize, and then read them all again, since a test that resizes a fresh request would pass even without the clearing. It should check the text of both elements, the halved metres per pixel for a doubled height, bounds that stay equal when an extent is given, and bounds that move when it is empty and an `ImageCoordSys` is present. A last case should pass 0 for one dimension, expect the exception, and confirm that the width, height and XML are untouched.

@@ -41,6 +41,11 @@
   private java.awt.Color backgroundColor = null;
   private String imageFormat = null;
   private CoordSys mapCoordSys = null;
+  /**
+   * The next three values depend on the image size. They are worked out on first use and cleared
+   * by setImageSize, so a new value that is built from the image size must be cleared there too.
+   * The request bounds come from the MapBounds element alone and are kept.
+   */
   private CoordSys imageCoordSys = null;
   private DoubleRect mapBounds = null;
   private LinearUnit metersPerPixel = null;
@@ -126,6 +131,43 @@
       imageWidth = (int)Double.parseDouble( getImageSize().getChild( "ImageWidth" ).getTextTrim() );
     }
     return imageWidth;
+  }
+
+  /**
+   * Sets the size of the requested image. The child elements of the wrapped
+   * request and the object's contents are changed.
+   * The image coordinate system, the metres per pixel and, for a request
+   * without an extent, the map bounds are worked out again when they are next
+   * asked for. Objects returned by those getters earlier are not updated.
+   * An ImageCoordSys element in the request is left as it is; such a request
+   * keeps its pixel scale.
+   * @param width the image width in pixels, at least 1
+   * @param height the image height in pixels, at least 1
+   * @throws IllegalArgumentException if the width or the height is less than 1;
+   * the request is not changed in that case
+   */
+  public void setImageSize( int width, int height ) {
+    if( width < 1 || height < 1 ) {
+      throw new IllegalArgumentException( "Image size must be at least 1 x 1, but was "
+          + width + " x " + height );
+    }
+    getImageSize().getChild( "ImageWidth" ).setText( String.valueOf( width ) );
+    getImageSize().getChild( "ImageHeight" ).setText( String.valueOf( height ) );
+    imageWidth = width;
+    imageHeight = height;
+
+    // These were worked out from the old size; their getters compute them again.
+    imageCoordSys = null;
+    mapBounds = null;
+    metersPerPixel = null;
+  }
+
+  /**
+   * Returns a new rectangle covering the whole image, in pixels. Every value
+   * that depends on the image size is built from it.
+   */
+  private DoubleRect getImageRect() {
+    return new DoubleRect( 0, 0, getImageWidth(), getImageHeight() );
   }
 
   public int getNumberOfColors() {
@@ -268,6 +310,8 @@
 
   /**
    * The map bounds requested by the client, in the map coordinate system.
+   * If the request gives no extent, the bounds are those of the whole image and
+   * therefore change with setImageSize.
    * @return bounds that represent the area requested in the map image
    */
   public DoubleRect getMapBounds()
@@ -280,8 +324,7 @@
       if ( Double.doubleToLongBits(mapBounds.height()) == zeroBits ||
            Double.doubleToLongBits(mapBounds.width()) == zeroBits ) {
 
-        DoubleRect screenRect = new DoubleRect( 0, 0, getImageWidth(), getImageHeight() );
-        mapBounds = new DoubleRect( screenRect );
+        mapBounds = getImageRect();
 
         // convert back into map coord sys
         // since map bounds are by definition in the map coord sys.
@@ -294,6 +337,11 @@
     return mapBounds;
   }
 
+  /**
+   * Returns the coordinate system of the image. It is read from the
+   * ImageCoordSys element if the request has one; otherwise it follows from the
+   * request bounds and the image size, and changes with setImageSize.
+   */
   public CoordSys getImageCoordSys()
       throws Exception
   {
@@ -301,7 +349,7 @@
       getImageCoordSysElement();
       if ( imageCoordSysElement == null ) {
 
-        DoubleRect imageRect = new DoubleRect( 0, 0, getImageWidth(), getImageHeight() );
+        DoubleRect imageRect = getImageRect();
         // With no ImageCoordSys element, the image system maps the request bounds onto a pixel
         // rectangle of width by height.
         imageCoordSys = new CoordSys( getMapCoordSys(), computeRequestBounds(), imageRect );
@@ -342,11 +390,16 @@
     return mapBoundsElement;
   }
   
+  /**
+   * Returns the ground distance covered by one pixel, measured over the height
+   * of the image. It changes with setImageSize.
+   */
   public LinearUnit getMetersPerPixel() throws Exception {
       if(metersPerPixel==null) {
-          DoubleRect  imageBounds=new DoubleRect(0,0,getImageWidth(),getImageHeight());
-          // Called for its side effect: it fills mapBounds, and through getMapCoordSys it also
-          // fills mapCoordSys, both used below.
+          DoubleRect  imageBounds=getImageRect();
+          // Called for its side effect: it fills mapBounds, also after setImageSize has cleared
+          // it. mapCoordSys, used below as well, is filled through getMapCoordSys the first time
+          // and then kept, as it does not depend on the image size.
           getMapBounds();// realise mapBounds
           double xcoord=mapBounds.xmin+(mapBounds.width()/2);
           // Distance is measured vertically along the centre meridian of the bounds; for example
